When a Retrofit call fails, byRetrofit cannot tell what went wrong. A call that never reached the server is reported as "Server has returned the wrong answer", as if the server had sent garbage. The HTTP status is dropped, so the error code is always 0. If the body is not an in-memory byte array, it is never read. And a message the server puts in its own error_details is lost whenever the errors list is empty.

Wanted:
- A distinct message for calls that got no response.
- The real HTTP status as the error code.
- Bodies read whatever their type.
- The server's own message kept as a fallback.

Today byRetrofit does everything inside one try block. It takes error.getResponse().getBody(), casts it to TypedByteArray, turns the bytes into a String, hands that to the Gson from BaseModel, and then copies the first entry of errors into a freshly built ErrorDetails titled "Error". Anything that throws along the way lands in the catch, which sets the message to "Server has returned the wrong answer". The parsed error_details is then overwritten by the fresh one, and errorCode is never touched.

That single catch hides several different situations behind one text. When the request fails before any answer arrives, getResponse() returns null. The chained call then throws a NullPointerException, and the user reads that the server answered wrongly, although the server never answered at all. The same happens when the body is some other TypedInput than TypedByteArray: the cast fails, and a perfectly good JSON body is never even looked at.

The second gap is the status. The field comment says so plainly: byRetrofit never sets errorCode, so it stays 0. Error reporting elsewhere in the program builds an "Unknown error: retrofit " text from getErrorCode() when it has nothing better. For every error that went through byRetrofit, that text can only say 0. The Response object carries the real status, and it is right there.

The third gap is the message. When the server sends an empty or missing errors list but fills in its own error_details with a message, that message is parsed and then thrown away by setErrorDetails(details). The caller gets a null message even though the server said what went wrong.

I want to split the method by what actually happened.

First, I take the Response once into a local. If it is null, the call got no answer. I set a separate connection message, "Could not connect to the server", attach the details and return at once, leaving errorCode at 0 because there is no status to report. I keep both message texts in private constants so the fallback text "Server has returned the wrong answer" stays character for character what callers see today.

Second, reading the body moves into a small private readBody helper that takes any TypedInput. For TypedByteArray it does exactly what the code does now: new String over getBytes(), with the platform charset. For any other body it drains in() into a ByteArrayOutputStream and closes the stream in a finally. A null body returns null. Gson's fromJson(null) returns null, which lands in the same path as an empty body.

I considered widening only the cast with an instanceof check and keeping the catch for everything else. That would still report a readable stream body as a wrong answer, which is the very thing I want to stop. Reading through the TypedInput interface costs a dozen lines and covers every body Retrofit can hand back.

The empty-body case needs care, because its current behaviour is easy to misread. An empty string parses to null, and the next line calls errorDesc.getErrors() on it. That throws a NullPointerException inside the try, so the message becomes "Server has returned the wrong answer". Meanwhile errorDesc is already null, so the check after the try replaces it with a blank instance.

I keep that outcome but make it explicit. When the parse yields null, I set the wrong-answer message directly rather than relying on an exception. The null check after the try stays as it is, and its comment remains true.

Picking the message moves into a private messageOf. It returns the first entry of errors when the list is non-empty, as today. Otherwise it returns the server's error_details message when it is non-null and non-empty, and otherwise null. The title stays "Error" in every case, because I still replace the parsed error_details with the fresh one. That replacement also matters to a caller that checks getErrorDetails().getTitle() and relies on details always being present.

Finally, whenever a response exists, I call setErrorCode(response.getStatus()) just before attaching the details. This happens whether parsing succeeded or threw, because the status is known independently of the body. One caller sets HTTP_UNPROCESSABLE_ENTRY on the result afterwards; it still overrides this value, so that path is unchanged.

I also update the errorCode comment and the header comment, since both would otherwise be false.

Two examples show the difference. Take a 422 response whose body is {"errors":[],"error_details":{"title":"Oops","message":"Code expired"}}.
- Today: the title is "Error", the message is null because the list is empty, and errorCode is 0.
- Afterwards: the title is still "Error", the message is "Code expired", and errorCode is 422.

Now take a call that times out, so getResponse() is null.
- Today: the result carries "Server has returned the wrong answer" with errorCode 0.
- Afterwards: it carries "Could not connect to the server" with errorCode 0.

A body with errors ["Invalid code", "Expired"] still yields "Invalid code", now together with its status.

Tests should pin down:
- The null-response path: the connection message, errorCode 0, title "Error".
- A TypedByteArray body and a stream-backed TypedInput body with the same JSON giving identical results.
- An empty body and a null body both giving the wrong-answer message with the status set.
- Non-JSON text giving the wrong-answer message and a blank instance that still carries the status.
- The fallback order: errors first, then the server's error_details message, then null. An empty-string server message counts as absent.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed Retrofit call into a RestError: byRetrofit reads the raw response body, parses it
- * as JSON with the Gson from BaseModel, and attaches a fresh ErrorDetails titled Error whose
- * message is the first server error or a fallback text. The other members are JSON fields with
+ * Turns a failed Retrofit call into a RestError: byRetrofit reads the raw response body whatever
+ * its body type, parses it as JSON with the Gson from BaseModel, records the HTTP status as the
+ * error code and attaches a fresh ErrorDetails titled Error. Its message is the first server error,
+ * else the message of the server's own error_details, else a fallback text; a call that got no
+ * response at all gets a connection message instead. The other members are JSON fields with
  * getters and setters.
  */
 package restmodule.models;
@@ -10,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RestError {
+
+    private static final String NO_RESPONSE_MESSAGE = "Could not connect to the server";
+    private static final String WRONG_ANSWER_MESSAGE = "Server has returned the wrong answer";
 
     @Expose
     @SerializedName("attempts_left")
@@ -24,7 +34,8 @@
     @Expose
     private String error;
     /**
-     * byRetrofit never sets errorCode, so it keeps its default of 0 unless setErrorCode is called.
+     * byRetrofit sets errorCode to the HTTP status of the response; it stays 0 when the call got no
+     * response at all, and for instances built by hand unless setErrorCode is called.
      */
     private int errorCode;
     @Expose
@@ -64,24 +75,34 @@
         RestError errorDesc = new RestError();
         ErrorDetails details = new ErrorDetails();
         details.setTitle("Error");
+
+        Response response = error.getResponse();
+        if (response == null) {
+            // The request never got an answer (no connection, timeout, broken stream), so there is
+            // neither a status nor a body to look at.
+            details.setMessage(NO_RESPONSE_MESSAGE);
+            errorDesc.setErrorDetails(details);
+            return errorDesc;
+        }
+
         try {
-            // Assumes the body is a TypedByteArray; a missing response or another body type throws
-            // and falls into the catch below.
-            String string = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            // Works for any body type; a missing body reads as an empty one.
+            String string = readBody(response.getBody());
 
             Type type = new TypeToken<RestError>() {
             }.getType();
             errorDesc = BaseModel.getGson().fromJson(string, type);
 
-            // Only the first entry of errors becomes the message: for errors ["Invalid code",
-            // "Expired"] the message is Invalid code, and an empty or absent list leaves it null.
-            if (errorDesc.getErrors() != null && errorDesc.getErrors().size() > 0) {
-                details.setMessage(errorDesc.getErrors().get(0));
+            if (errorDesc == null) {
+                // An empty or missing body parses to null: there is no answer to show.
+                details.setMessage(WRONG_ANSWER_MESSAGE);
+            } else {
+                details.setMessage(messageOf(errorDesc));
             }
         } catch (Exception ex) {
-            // If parsing throws, errorDesc is still the blank instance made above, so the caller
-            // gets empty fields plus this message.
-            details.setMessage("Server has returned the wrong answer");
+            // If reading or parsing throws, errorDesc is still the blank instance made above, so
+            // the caller gets empty fields plus this message.
+            details.setMessage(WRONG_ANSWER_MESSAGE);
         }
 
         // an empty body parses to null
@@ -89,12 +110,56 @@
             errorDesc = new RestError();
         }
 
+        errorDesc.setErrorCode(response.getStatus());
         // Replaces any error_details parsed from the JSON, so callers always see the Error title
-        // built here.
+        // built here; the server's own message has already been taken over by messageOf.
         errorDesc.setErrorDetails(details);
         return errorDesc;
     }
 
+    /**
+     * Picks the text to show for a parsed error body: the first entry of errors, else the message of
+     * the server's own error_details, else null. For errors ["Invalid code", "Expired"] this is
+     * Invalid code.
+     */
+    private static String messageOf(RestError parsed) {
+        List<String> errors = parsed.getErrors();
+        if (errors != null && errors.size() > 0) {
+            return errors.get(0);
+        }
+        ErrorDetails serverDetails = parsed.getErrorDetails();
+        if (serverDetails != null && serverDetails.getMessage() != null
+                && serverDetails.getMessage().length() > 0) {
+            return serverDetails.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a response body into a String with the platform charset, whatever its body type.
+     * Returns null for a missing body.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     public int getAttemptsLeft() {
         return attemptsLeft;
     }
